On the front desk print settings page, the chosen dish order lives only in the spinner until the settings are collected. If the page's view is torn down and rebuilt, the choice is lost and the old order comes back. The receipt dialog also gets a config with the old order, and collecting or replacing the config while the page has no view fails. The choice should survive the view and reach the dialog. Collecting without a view should return the order last chosen, or the stored one, and a replacement config should simply wait for the next view.

The page keeps its settings in two places. The config from getConfig() holds the stored values, and the spinner mSvDishShowOrder holds the dish order the user is choosing. The only point where the second flows into the first is getTemplateConfig, which calls setOrderBy with the id of the spinner's current selection. Until that call the config still carries the old order, whatever the screen shows.

That matters because initView calls loadConfig each time it runs, and loadConfig chooses the spinner item by looking up getConfig().getOrderBy(). A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or sits on a back stack. The new view is then filled from a config that never heard about the choice.

Take a config with orderBy 1 and a user who picks the item with id 2. Today, if the view is destroyed and rebuilt, orderBy is still 1, so loadConfig selects item 1 and a later getTemplateConfig returns 1. With the choice written back as the view goes away, orderBy is 2, the rebuilt spinner selects item 2, and getTemplateConfig returns 2.

The second weakness is that getTemplateConfig cannot work without a spinner. Its own comment says loadConfig must have run first. For a page that was created and given a config but never displayed, mSvDishShowOrder is null and the call throws. With a stored orderBy of 3 and no view, the sensible answer is the config with the cashier category id set and orderBy still 3, because nobody has chosen anything else.

setConfig has the mirror problem. It reloads when isAdded() is true, but being added is not the same as having views: a fragment is added before its view is created. Calling loadConfig then touches views that are not there. What the method really needs to know is whether the views are usable, and if they are not, copying the config is enough because initView loads it later.

So I want one flag, mViewsReady, set in initView once loadConfig has filled the views and cleared in onDestroyView. I prefer it to checking the bound fields for null, since that would depend on when the base class unbinds them, which I would have to check. It also says plainly what the callers mean. The flag does assume that initView runs again for every new view; if the base class reuses an old one, that has to be checked.

I replace isAdded() with the flag instead of combining the two. While a fragment is being removed, isAdded() can already be false although its views still exist. If setConfig then copied a config with orderBy 1 but skipped the reload, a spinner still on 2 would be written over the new value when the view is destroyed. Reloading whenever the views are ready keeps spinner and config in step, and the context is still available at that stage because detaching comes after onDestroyView.

The write-back goes into one small helper, storeDishOrder, which takes the config to fill. getTemplateConfig, the row's click handler and onDestroyView all use it, so there is a single rule for when the spinner counts. A selection listener on the spinner would be the more immediate design, but I only see getCurrentSelected used to read this widget, and I do not want to rest on a callback it may not offer. Reading the selection at the moments where it matters gives the same result.

In onDestroyView the order of steps is important. The selection has to be read before super.onDestroyView(), since the base class probably releases the view bindings there. The flag is cleared straight after the read, so anything that runs during or after the super call already treats the page as having no view. The releaseResources hook looks tempting because it is empty, but its timing belongs to the base class, and if it runs after unbinding it is too late.

The receipt row is the third place. Its click passes getConfig() to showReceiptDialog, so with orderBy 1 stored and item 2 selected the dialog receives 1. Storing the choice first means it receives 2, matching the page behind it. The dialog already works on this shared config, so keeping the dish order there as well treats both settings the same way. One consequence needs checking: if a container keeps a page after the user cancels, the choice stays in its config until setConfig replaces it.

Two edge cases stay deliberate. When orderBy matches no item, loadConfig shows the first one, and writing the selection back stores that first id; today's getTemplateConfig already does the same with the page open, so the result agrees with what the user sees. When the spinner reports no selection at all, the helper leaves the stored order alone, where today getTemplateConfig would throw. A null config still makes getTemplateConfig return null, and a null argument to setConfig still returns early. The print config container dialog creates this fragment with the plain constructor, which remains available.

Tests should pin the lifecycle more than the widgets. One picks item 2 over a stored 1, destroys and recreates the view, and expects 2 both in the spinner and from getTemplateConfig. One calls setConfig and getTemplateConfig on a fragment without a view and expects the stored order and the cashier category id. One picks an order, calls setConfig with a different one while the view exists, destroys the view and expects the new config's order. A last one opens the receipt dialog after a choice and checks the order it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds the cashier-category print settings page, which has a receipt summary row and a dish-order
  * spinner. initView calls loadConfig and then binds the row's click to the receipt dialog, which
- * edits the same config object. setConfig copies in a new config and reloads the views only while
- * the fragment is attached. getTemplateConfig writes the category id and the chosen order into the
- * config from getConfig() and returns it.
+ * edits the same config object. The dish order picked in the spinner is written back to that config
+ * before the dialog opens, before the view goes away and when getTemplateConfig is called, so the
+ * choice outlives the view. setConfig copies in a new config and reloads the views only while they
+ * exist. getTemplateConfig writes the category id and the chosen order into the config from
+ * getConfig() and returns it; without a view the order already in the config stands.
  */
 package com.sankuai.erp.cashier.print.manager.fragment;
 
@@ -33,6 +35,12 @@
     @BindView(R2.id.print_show_dish_order)
     PrintConfigSpinnerItem<PrintConfigItemBean> mSvDishShowOrder;
 
+    /**
+     * True while the views exist and show the config: set at the end of initView, cleared in
+     * onDestroyView. Being attached is not enough, since an attached fragment may have no view.
+     */
+    private boolean mViewsReady;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.print_fragment_fontdesk_setting;
@@ -43,6 +51,8 @@
         super.initView();
         loadConfig();
         bindListeners();
+        // From here on the spinner, not the config, holds the latest dish order.
+        mViewsReady = true;
     }
 
     private void loadConfig() {
@@ -65,7 +75,8 @@
                 return item != null && other != null ? item.equals(other) : false;
             }
         });
-        // Selects the item whose id matches orderBy, or the first item when nothing matches.
+        // Selects the item whose id matches orderBy, or the first item when nothing matches. For a
+        // rebuilt view, orderBy is the order that was selected when the previous view went away.
         PrintConfigItemBean currentDishOrder = findItemById(dishOrderItems, getConfig().getOrderBy());
         mSvDishShowOrder.setCurrentSelected(currentDishOrder == null ? dishOrderItems.get(0) : currentDishOrder);
     }
@@ -74,6 +85,8 @@
         mPrintBillView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog works on the config, so it must carry the order shown on the page.
+                storeDishOrder(getConfig());
                 showReceiptDialog(getConfig(), mPrintBillView);
             }
         });
@@ -91,10 +104,24 @@
             return null;
         }
         cashierCateTO.setCate(getCateEnum().getId());
-        // Reads the spinner's current selection, so loadConfig must have run before this is
-        // called.
-        cashierCateTO.setOrderBy(mSvDishShowOrder.getCurrentSelected().getId());
+        // Without a view this changes nothing: the config already holds the order last picked, or
+        // the one it came with.
+        storeDishOrder(cashierCateTO);
         return cashierCateTO;
+    }
+
+    /**
+     * Writes the dish order selected in the spinner into the given config. The order in the config
+     * is kept when there is no view to read from or nothing is selected.
+     */
+    private void storeDishOrder(PrintConfigTO printConfigTO) {
+        if (printConfigTO == null || !mViewsReady) {
+            return;
+        }
+        final PrintConfigItemBean selectedDishOrder = mSvDishShowOrder.getCurrentSelected();
+        if (selectedDishOrder != null) {
+            printConfigTO.setOrderBy(selectedDishOrder.getId());
+        }
     }
 
     @Override
@@ -104,9 +131,19 @@
             return;
         }
         copyFrom(printConfigTO);
-        if (isAdded()) {
+        // Existing views must always follow the new config, otherwise the old selection would be
+        // written over it later. Without views, initView loads the config when they are created.
+        if (mViewsReady) {
             loadConfig();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection has to be read before the base class lets go of the views.
+        storeDishOrder(getConfig());
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
